In the goods-owner talking list, tapping "look message" on any row opens EnterGoodsMessageActivity, but the screen that opens gets no information about which row was tapped. Every row opens the same empty screen. The adapter shares one click listener across all rows, and that listener only looks at the view id, so the row's data never reaches the action. The tapped row's fields (contact, departure, goods name, proxy number, delivery address, delivery date, box type and count, loading method) should be handed to the opened screen, so it can show or prefill the chosen goods message.

Today getView inflates a fresh row, fills eight TextViews from the item at `position`, and registers the adapter itself as the click listener on `tv_look_message` and `tv_carrier_delivery`. onClick then switches on `view.getId()`. For the look-message id it starts EnterGoodsMessageActivity with a bare Intent. For the carrier-delivery id it shows a toast. Nothing connects the clicked view back to its row. The view fields cannot help either, because they are overwritten by every getView call and end up holding whichever row was built last. The existing comments already admit this: the Intent carries no extras, and the tapped row's item is not available to the action.

The missing piece is a way for onClick to recover the row. A row's position is known in getView at the moment the listeners are attached, so the simplest link is to store it on the button itself with `setTag(position)`. onClick can read the tag back, look up the item with `getItem`, and copy its fields into the Intent as extras. I tag both buttons. The toast case does not need the tag yet, but both buttons are wired the same way, and the carrier action will probably need its row as soon as it is implemented.

I considered giving each row its own anonymous OnClickListener that captures the item. That would also work, but the class is declared as `implements View.OnClickListener`, and the single shared listener is its established shape. A tag keeps that shape and one dispatch method. I also considered a callback interface so the activity handles the click. That moves navigation out of the adapter, which is a larger change of responsibility than this need calls for. Passing the whole HuozhuTalkingListData object as one extra would be tidier. However, it would require the bean to be Serializable or Parcelable, which it probably is not and which I would have to change elsewhere. So I pass the same eight field values the row displays, each under its own key.

The keys are public static final String constants on the adapter, so EnterGoodsMessageActivity can read them by name instead of repeating literals. Their values are plain lowercase names that mirror the getters, for example "list_linkman" and "already_list_proxy_num". `Intent.putExtra` has overloads for String, CharSequence and int. Whatever the getters actually return, and they probably return String given how they are fed to setText, the extras compile. The receiving activity reads them with the matching getter.

Recovering the item goes into a small private helper that returns null whenever it cannot give a trustworthy answer. That covers a tag that is missing or not an Integer, and a position outside `0..getCount()-1`. The bounds check matters because a row stays on screen after the backing list has shrunk if the activity mutates `list_huozhuTalking` without calling notifyDataSetChanged. In that case the old position may point past the end, or at a different item. I cannot detect the second case, but the first must not throw. When the helper returns null, onClick still starts EnterGoodsMessageActivity, just without extras, which is exactly today's behaviour. The feature only adds information and never takes the screen away.

Copying the fields goes into a second private helper, `putRowExtras`, so the onClick case stays short. The list of getters also then sits in one place next to the keys and mirrors the setText calls in getView. onClick keeps its switch on the view id, and the toast branch is untouched. The Intent is now built into a local variable before startActivity. Declaring it inside the case is fine, because no other case declares a variable of that name in the switch scope.

A concrete example. Say the list holds three items, and the item at index 2 has linkman "张三" and proxy number "A100". Currently, tapping look-message in the third row starts EnterGoodsMessageActivity with an Intent whose extras are empty, and `getStringExtra("list_linkman")` there returns null. After the change, that button carries tag 2. onClick reads 2, which lies within `getCount()` of 3, and fetches the item. The Intent then carries "list_linkman" → "张三" and "already_list_proxy_num" → "A100", plus the other six fields. Second example: the list has shrunk to two items without a refresh, and the stale third row is tapped. The tag is 2, which is not below `getCount()` of 2, so the helper returns null, and the activity opens without extras as it does now.

Several comments become false and must be corrected. The file header says onClick dispatches only on view id, so it should now mention the position tag and the extras. The comment on the two button fields should say that they are tagged with their row's position. The comment in getView that says the tapped row's item is not available must go. So must the comment in onClick that says the Intent carries no extras. Each one is rewritten to describe the new behaviour, including the fallback to an extra-less Intent.

Callers are unaffected. The constructor signature does not change. HuozhuTalkingActivity still constructs the adapter with `R.layout.huozhu_talking_list_item` and its list, and gets the same rows. The only observable difference for the app is that EnterGoodsMessageActivity now receives extras it may read. Until it reads them, it behaves as before. Tags on these two TextViews were unused before, so setting them cannot clash with anything in this adapter. Other code that sets tags on the same views would still need checking, but nothing does so here, and the views are freshly inflated each time.

A test should pin down three things. First, in a Robolectric-style test with a list of at least two items, clicking the look-message view of the row at index 1 starts EnterGoodsMessageActivity, and that row's linkman and proxy-number values appear under the new keys. Second, a row whose tag position is beyond `getCount()` still starts the activity, with no such extras. Third, the carrier-delivery button still only shows the toast and starts nothing.

@@ -2,9 +2,9 @@
  * Binds HuozhuTalkingListData items to rows of a caller-chosen layout. Eight TextViews are filled
  * with the item's contact, departure, goods name, proxy number, delivery address, delivery date,
  * box type and count, and loading method. Two other TextViews act as buttons, with the adapter as
- * their shared click listener. onClick dispatches only on view id, either opening
- * EnterGoodsMessageActivity or showing a toast. The view fields are shared across getView calls
- * and end up holding the last row built.
+ * their shared click listener. Each button is tagged with its row position, so onClick can open
+ * EnterGoodsMessageActivity with that row's fields as Intent extras, or show a toast. The view
+ * fields are shared across getView calls and end up holding the last row built.
  */
 package boxinfo.zih.com.boxinfogallary.adapter;
 
@@ -40,12 +40,25 @@
     private TextView tv_matching;
     /**
      * The two button views are the only click targets this adapter wires up. They are re-found in
-     * each freshly inflated row.
+     * each freshly inflated row and tagged with that row's position.
      */
     private TextView tv_look_message;
     private TextView tv_carrier_delivery;
 
     private int llsourceId;
+
+    /**
+     * Intent extra keys under which the tapped row's fields are passed to
+     * EnterGoodsMessageActivity. Each value is the one the row shows in the matching TextView.
+     */
+    public static final String EXTRA_LIST_LINKMAN = "list_linkman";
+    public static final String EXTRA_ALREADY_LIST_DEPART = "already_list_depart";
+    public static final String EXTRA_ALREADY_LIST_GOODS_CNAME = "already_list_goods_cname";
+    public static final String EXTRA_ALREADY_LIST_PROXY_NUM = "already_list_proxy_num";
+    public static final String EXTRA_DELIVERY_LIST_GOODS_ADDRESS = "delivery_list_goods_address";
+    public static final String EXTRA_GET_LIST_DELIVERY_DATE = "get_list_delivery_date";
+    public static final String EXTRA_ALREADY_LIST_BOX_TYPE_MUL_NUM = "already_list_box_type_mul_num";
+    public static final String EXTRA_LIST_ENCHASE_METHOD = "list_enchase_method";
 
 
 
@@ -53,6 +66,37 @@
     public HuozhuTalkingListDataAdapter(Context context, int llSourceId, List<HuozhuTalkingListData> objects) {
         super(context, llSourceId, objects);
         this.llsourceId = llSourceId;
+    }
+
+    /**
+     * Returns the item of the row whose button was tapped, read from the position tag set in
+     * getView, or null if the tag is missing or the position is no longer in the list.
+     */
+    @Nullable
+    private HuozhuTalkingListData getTappedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Copies the fields a row displays into the intent under the EXTRA_ keys.
+     */
+    private void putRowExtras(Intent intent, HuozhuTalkingListData data) {
+        intent.putExtra(EXTRA_LIST_LINKMAN, data.getList_linkman());
+        intent.putExtra(EXTRA_ALREADY_LIST_DEPART, data.getAlready_list_depart());
+        intent.putExtra(EXTRA_ALREADY_LIST_GOODS_CNAME, data.getAlready_list_goods_cname());
+        intent.putExtra(EXTRA_ALREADY_LIST_PROXY_NUM, data.getAlready_list_proxy_num());
+        intent.putExtra(EXTRA_DELIVERY_LIST_GOODS_ADDRESS, data.getDelivery_list_goods_address());
+        intent.putExtra(EXTRA_GET_LIST_DELIVERY_DATE, data.getGet_list_delivery_date());
+        intent.putExtra(EXTRA_ALREADY_LIST_BOX_TYPE_MUL_NUM, data.getAlready_list_box_type_mul_num());
+        intent.putExtra(EXTRA_LIST_ENCHASE_METHOD, data.getList_enchase_method());
     }
 
     @Override
@@ -84,8 +128,10 @@
         tv_already_list_box_type_mul_num.setText(huozhuMatchingListData.getAlready_list_box_type_mul_num());
         tv_list_enchase_method.setText(huozhuMatchingListData.getList_enchase_method());
 
-        // Every row's buttons share this one listener. Because onClick sees only the view, the
-        // tapped row's item is not available to the action.
+        // Every row's buttons share this one listener. onClick sees only the view, so each button
+        // carries its row position as a tag to let the action find the tapped row's item.
+        tv_look_message.setTag(position);
+        tv_carrier_delivery.setTag(position);
         tv_look_message.setOnClickListener(this);
         tv_carrier_delivery.setOnClickListener(this);
         return view;
@@ -96,9 +142,15 @@
         // Any id other than the two button ids matches no case and is ignored.
         switch (view.getId()){
             case R.id.tv_look_message:
-                // The Intent carries no extras, so EnterGoodsMessageActivity receives nothing
-                // identifying the row that was tapped.
-                getContext().startActivity(new Intent(getContext(), EnterGoodsMessageActivity.class));
+                // The Intent carries the tapped row's fields as extras, so
+                // EnterGoodsMessageActivity can show which goods message was chosen. If the row
+                // can no longer be found, the activity is opened without extras as before.
+                Intent intent = new Intent(getContext(), EnterGoodsMessageActivity.class);
+                HuozhuTalkingListData tappedData = getTappedItem(view);
+                if (tappedData != null) {
+                    putRowExtras(intent, tappedData);
+                }
+                getContext().startActivity(intent);
                 break;
             case R.id.tv_carrier_delivery:
                 CommonUtils.showToast(getContext(),"功能未完成");
